The sign-in screen gives its caller no way to ask for a different Google account. When the app already has a Google account signed in, tapping the sign-in button can return that same account without offering a choice, which makes switching accounts awkward. Let a caller opt in to being asked for the account every time. Callers that don't ask for this must see no difference.

Today a tap on btnSignIn reads signInIntent from googleSignInClient and launches it straight away. Google Sign-In remembers the account last used with the app, so while that account is still signed in, the launched flow can finish with it and never show the account picker. Nothing in the click handler depends on what the caller wants, so a caller that opens this screen to switch accounts has no way to say so.

The client's own signOut is the right tool, because it clears the remembered account and the next sign-in intent then has to ask again. Calling it on every tap would be simpler, but it would make ordinary sign-ins slower and less convenient for users who are happy with their current account. I therefore make it a choice carried in the intent under EXTRA_CHOOSE_ACCOUNT, with false as the default. A newIntent function in the companion object sets the extra, so callers do not have to spell the key themselves. revokeAccess would also force a choice, but it withdraws the user's consent, which is more than switching accounts needs.

The profile screen starts LoginActivity with a plain Intent and no extras. For that intent getBooleanExtra returns false, so the tap goes to launchSignIn, which reads signInIntent and launches it exactly as the present lines do. For an intent built with newIntent(context, chooseAccount = true), the present lines would ignore the extra and could hand back the remembered account. The new lines call signOut first and launch only once that task completes, so the user gets the picker.

The sign-out is asynchronous, and that brings the edge cases. I use a completion listener rather than a success listener, so a failed sign-out still leads to a sign-in attempt instead of a button that appears dead. In that case the old account may still come back, which is no worse than today. I scope the listener to the activity, so it is dropped when the activity stops, and the sign-in screen does not pop up after the user has left. A later tap simply starts the sequence again. The null-safe launch stays, so a click after onDestroy still does nothing. Two quick taps could queue two launches, but setOnClickListenerSafe probably throttles them, and without throttling the direct path has the same weakness.

One consequence deserves a check: if the user cancels the picker, the remembered Google account is already cleared. This probably does not affect a profile the app has stored itself, but any code that reads the last signed-in Google account would notice, so the comment on newIntent says so. A test should pin down that without the extra signOut is never called and the intent is launched at once, and that with the extra set to true the launch happens only after the sign-out task completes, whether it succeeds or fails.

@@ -7,6 +7,7 @@
  */
 package com.tv.browser.open.profile.general
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
@@ -101,9 +102,11 @@
             // The sign-in button gets the starting focus.
             btnSignIn.requestFocus()
             btnSignIn.setOnClickListenerSafe {
-                val signInIntent = googleSignInClient.signInIntent
-                // After onDestroy the launcher is null, so a late click does nothing.
-                signInLauncher?.launch(signInIntent)
+                if (intent.getBooleanExtra(EXTRA_CHOOSE_ACCOUNT, false)) {
+                    launchAccountChooser()
+                } else {
+                    launchSignIn()
+                }
             }
         }
     }
@@ -115,4 +118,28 @@
         signInLauncher = null
         super.onDestroy()
     }
+
+    private fun launchSignIn() {
+        // After onDestroy the launcher is null, so a late click does nothing.
+        signInLauncher?.launch(googleSignInClient.signInIntent)
+    }
+
+    private fun launchAccountChooser() {
+        // Signing out clears the remembered account, so the sign-in flow has to ask for one. The
+        // flow starts even if signing out fails, but not once the activity has stopped.
+        googleSignInClient.signOut().addOnCompleteListener(this) { launchSignIn() }
+    }
+
+    companion object {
+        private const val EXTRA_CHOOSE_ACCOUNT = "chooseAccount"
+
+        /**
+         * With chooseAccount set, a tap on the sign-in button first signs the app out of the
+         * remembered Google account, so the user is asked which account to use. That account stays
+         * signed out if the user then cancels.
+         */
+        fun newIntent(context: Context, chooseAccount: Boolean = false): Intent =
+            Intent(context, LoginActivity::class.java)
+                .putExtra(EXTRA_CHOOSE_ACCOUNT, chooseAccount)
+    }
 }
